When a chosen date has no exhibitions, the list shows the same generic "暂无数据" placeholder as when no date is chosen, so users cannot tell that their date is the reason. Tell them that day has none and suggest another date or reservation type.

getExhibitions queries with selectedHallId, selectedDate and reservationTypeCode, and when the result is empty it always adds emptyBean, which reads "暂无数据" and "没有更多数据哦~". That wording never looks at the date. The screen passes the picked day to changeData as a string, so an empty list after that often just means nothing runs that day, and the user gets no hint that another choice could help.

The information needed is already at hand: an empty selectedDate means no date filter, and anything else means one was sent. I add a second EmptyBean with the same icon and trailing arguments but its own title and hint, and choose between the two where the empty result is handled. Rewording emptyBean itself would be simpler, but the advice to change the date makes no sense when none was picked, and the failure path probably shows that same bean, where blaming the date would be wrong. I leave the date out of the text, because its string format is probably meant for the server rather than for display.

One detail matters. selectedDate is mutable shared state and the request suspends, so reading it again after the response could describe a different selection from the one queried. I read it once into a local, send that value, and decide the placeholder from it. This does not order overlapping requests; a late response can still replace a newer one, which is a separate matter.

With selectedDate "2024-05-01" and an empty response, the present lines give "暂无数据"; the new ones give "当天暂无展览" with "换个日期或预约类型试试吧~". With selectedDate "" and an empty response, both give "暂无数据". A test should pin these two cases, plus one where selectedDate changes while the request is pending and the placeholder still follows the queried date. A non-empty response should keep its spacing items and footer.

@@ -56,6 +56,11 @@
 
     val emptyBean by lazy {
         EmptyBean(R.mipmap.ic_data_empty, "暂无数据", "没有更多数据哦~", "", false)
+    }
+
+    //选了日期但当天没有展览
+    val emptyOnDateBean by lazy {
+        EmptyBean(R.mipmap.ic_data_empty, "当天暂无展览", "换个日期或预约类型试试吧~", "", false)
     }
 
     val loadingList: List<Any> by lazy {
@@ -148,10 +153,18 @@
         launch{
             // get exhibitions
             runCatching {
-                val list = mallApi.yearTicketUseList(selectedHallId, selectedDate, reservationTypeCode).getOrThrow(DJNetException)
+                // Read once: the selection may change while the request is running, and the empty
+                // hint has to describe the date that was actually queried.
+                val queriedDate = selectedDate
+                val list = mallApi.yearTicketUseList(selectedHallId, queriedDate, reservationTypeCode).getOrThrow(DJNetException)
                 val arrayList = arrayListOf<Any>()
                 if (list.isEmpty()) {
-                    arrayList.add(emptyBean)
+                    // Only a query with a date can suggest picking another one.
+                    if (queriedDate.isEmpty()) {
+                        arrayList.add(emptyBean)
+                    } else {
+                        arrayList.add(emptyOnDateBean)
+                    }
                 } else {
                     // Spacing items sized from 20dp converted to pixels are mixed in among the
                     // results, and a footer item closes the list.
